When the server offers a customer several new packages in one response, only the first can ever be used; the others are silently ignored, so a customer cannot be shown them or move to them. We want callers to be able to get the descriptions of all offered packages, in server order, and to switch the current choice to any of them by position. They should be told when a position holds no package, and in that case the current choice must stay as it was. The first offer remains the default, so existing screens behave as they do today.

parseResponse takes the whole offered list out of the response, but only into a local variable. It copies the code, description and network type of element 0 into packageCode, desc and netType, and then the array goes out of scope. The existing comment says outright that further offered packages are ignored. So the limit isn't in the data: the server can already send several offers, and this class throws away everything after the first.

The need follows from what callers do with those three fields. The change-rates screen shows desc and netType as the "after" values and passes packageCode along with custPackageCode when it goes further. Those fields are therefore the current choice in practice. If a different offer can be put into them, the screen's existing reads and its later request keep working with no new way of carrying a package around.

That settles the approach. I keep the array on the instance as a public field, next to reminderList, which already holds a raw array the same way. I add one method that lists the descriptions and one that makes the offer at a given position current. The alternative is a small class per offered package with a typed list of them. That is tidier in isolation, but it would give this model two representations of the same package, and callers would still have to copy values back into the three fields. The raw field also lets a chooser read the code or network type of an offer directly if it wants to show more than the description.

I choose by position rather than by package code. A list on screen naturally reports which row was tapped, and a position stays unambiguous even if two offers share a code or one lacks it. For that to be safe, the descriptions must line up exactly with the array. An entry that isn't an object therefore contributes an empty string instead of being skipped; skipping it would shift every later row by one and select the wrong package.

Take a response whose list holds two entries, the first with code "A1", description "Basic" and network type "4G", the second with "B2", "Plus" and "5G". Today the fields end up as "A1", "Basic" and "4G", and nothing on the instance mentions "B2". With the new code the fields are the same after parsing, the descriptions come back as "Basic" and "Plus", and selecting position 1 returns true and leaves "B2", "Plus" and "5G" in the fields. Selecting position 2 returns false and the fields don't move.

The false result covers all the ways a position can hold no package: the list was absent, the position is negative or past the end, or the entry there isn't an object. optJSONObject already returns null for a bad index as well as for a wrong type, so one null check handles them together, and it runs before any field is written. A caller can never end up with the code of one offer and the description of another.

Parsing itself should behave as it does now. The default still comes from element 0 through the same three optString reads, which move into a private helper shared with the selection method. I deliberately don't route the default through the selection method, because that would quietly swallow a first entry that isn't an object, where parsing currently fails with a null pointer exception. Whether that should be softened is a separate question, and I don't want to settle it as a side effect.

One case deserves a comment in the code. If an instance parses a second response with no list, packageCode, desc and netType keep their earlier values, as they do today, while the kept array becomes null and the descriptions come back empty. I leave the old values alone because changing them would alter existing results. The class comment and the one above the default choice also need rewording, since both describe the first entry as the only one. The extra field should be harmless, though if whole instances are ever serialized, that is worth checking, as it already is for reminderList.

Tests should pin down the default after parsing a list of several offers, the order of the descriptions, and a successful switch that changes all three fields. They should also cover the refusals: a negative position, one equal to the length, a non-object entry, and a missing list, each returning false with the fields untouched. A list with a non-object entry in the middle is the best check that descriptions and positions stay aligned.

@@ -7,11 +7,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetches the customer's current package and an offered new package from the package endpoint
  * (type RP0047). parseResponse copies the current package's code, description and hlrg type from
  * the top level. The new package's code, description and network type come from the first entry of
- * "new_package_list". The raw "reminder" array is kept as-is in reminderList.
+ * "new_package_list" until selectNewPackage picks another one. The raw "reminder" array is kept
+ * as-is in reminderList.
  */
 public class PackageChangeInfo2 extends ServiceModel {
 
@@ -29,6 +33,8 @@
     public static String KEY_NEW_PACKAGE_LIST = "new_package_list";
     public static String KEY_REMINDER = "reminder";
     public JSONArray reminderList;
+    /** All offered packages as sent by the server, or null when the response had no such array. */
+    public JSONArray newPackageList;
     public String custPackageCode = "";
     public String custPackageDesc = "";
     public String custPackageHlrgType = "";
@@ -51,20 +57,17 @@
     }
 
     public void parseResponse(JSONObject responseJson) {
-        JSONArray newPackageList;
         custPackageCode = responseJson.optString(KEY_CUST_PACKAGE_CDE);
         custPackageDesc = responseJson.optString(KEY_CUST_PACKAGE_DESC);
         custPackageHlrgType = responseJson.optString(KEY_CUST_PACKAGE_HLRG_TYPE);
 
         newPackageList = responseJson.optJSONArray(KEY_NEW_PACKAGE_LIST);
         boolean isNotNullNewPackageList = newPackageList != null;
-        // Only element 0 is read, and any further offered packages are ignored. When the list is
-        // missing or empty, packageCode, desc and netType keep their earlier values, which are
-        // empty strings on a fresh instance.
+        // Element 0 is the default choice, and selectNewPackage can switch to another one. When the
+        // list is missing or empty, packageCode, desc and netType keep their earlier values, which
+        // are empty strings on a fresh instance.
         if( (isNotNullNewPackageList && newPackageList.length() > 0) ) {
-            packageCode = newPackageList.optJSONObject(0).optString(KEY_PACKAGE_CDE);
-            desc = newPackageList.optJSONObject(0).optString(KEY_DESC);
-            netType = newPackageList.optJSONObject(0).optString(KEY_NET_TYPE);
+            applyNewPackage(newPackageList.optJSONObject(0));
         }
 
         // reminderList ends up null when the key is absent. Because optJSONArray also returns null
@@ -75,5 +78,39 @@
 
     }
 
+    /**
+     * Returns the descriptions of all offered packages in server order. An entry that is not an
+     * object gives an empty string, so each index is also the position for selectNewPackage.
+     */
+    public List<String> getNewPackageDescs() {
+        final List<String> descs = new ArrayList<>();
+        if( newPackageList != null ) {
+            for( int i = 0; i < newPackageList.length(); i++ ) {
+                final JSONObject newPackage = newPackageList.optJSONObject(i);
+                descs.add(newPackage != null ? newPackage.optString(KEY_DESC) : "");
+            }
+        }
+        return descs;
+    }
+
+    /**
+     * Copies the offered package at the given position into packageCode, desc and netType.
+     * Returns false and changes nothing when there is no package at that position.
+     */
+    public boolean selectNewPackage(int position) {
+        final JSONObject newPackage = newPackageList != null ? newPackageList.optJSONObject(position) : null;
+        if( newPackage == null ) {
+            return false;
+        }
+        applyNewPackage(newPackage);
+        return true;
+    }
+
+    private void applyNewPackage(JSONObject newPackage) {
+        packageCode = newPackage.optString(KEY_PACKAGE_CDE);
+        desc = newPackage.optString(KEY_DESC);
+        netType = newPackage.optString(KEY_NET_TYPE);
+    }
+
 
 }
